In the loader-backed caches, the refresh interval equals the write-expiry interval, so an entry always expires before a refresh can fire and the refresh setting does nothing. Keys still in use should be reloaded while their old value is still valid, not dropped and loaded again from scratch.

Both loader-backed `create` methods set `expireAfterWrite(timeout, MINUTES)` and `refreshAfterWrite(timeout, MINUTES)` to the same value. In Guava, an entry whose write age has reached the expiry duration counts as absent before any refresh check runs. A refresh therefore never has a live entry to act on. With the default 30 minutes, an entry written at minute 0 and read at minute 30 is already expired. The reading thread blocks on a full `load`, and every other reader of that key waits for it too.

The refresh interval needs to fall strictly inside the write-expiry window. One option is to drop `expireAfterWrite` and let refresh keep hot keys alive. That would let an entry live indefinitely while it is read, which breaks the promise that a value is never older than `timeout` minutes. Another option is to stretch expiry beyond `timeout`, but that changes how long callers may see a value. Refreshing at half the timeout keeps both expiry settings exactly as they are and only makes the refresh reachable. Minutes cannot express half of an odd value, so I express the interval in seconds as `timeout * 30L`. Using a long avoids overflow.

Under the new lines, with the default 30 minutes, a read between minute 15 and minute 30 after the write triggers a reload through the loader. Concurrent readers keep receiving the old value meanwhile, and the entry's write time is renewed. A key left unread until minute 30 still expires as before. With `timeout` of 1, refresh fires after 30 seconds. A `timeout` of 0 was already rejected by Guava, because the refresh duration must be positive, and it still is. For the variant that takes a removal listener, replaced values now reach the listener with cause `REPLACED` where they previously arrived as `EXPIRED`. That difference is visible to callers.

The four-argument comment currently claims that refresh shares the expiry interval, and that an entry can go sooner when unread. Neither claim holds once the refresh interval changes, and the second claim never held at equal durations. I rewrite that comment. The five-argument method gets a short note that refreshed values reach the listener as replaced rather than expired. A test should write a key, advance a fake ticker past half the timeout, read it, and assert that the loader ran again while the old value was returned.

@@ -53,14 +53,16 @@
      * @return
      */
     public static <K, V> LoadingCache<K, V> create(int init, int max, int timeout, CacheLoader<K, V> loader) {
-        // An entry expires timeout minutes after its write even if it is read constantly, and
-        // sooner if it is left unread that long. refreshAfterWrite uses the same interval.
+        // An entry expires timeout minutes after its write. A read from halfway through that
+        // interval reloads it through the loader while the old value is still served, so a key
+        // in use is renewed before it expires. A refresh interval equal to the expiry would
+        // never fire, because the entry would already be expired when it is checked.
         return CacheBuilder.newBuilder()
                 .initialCapacity(init)
                 .maximumSize(max)
                 .expireAfterAccess(timeout, TimeUnit.MINUTES)
                 .expireAfterWrite(timeout, TimeUnit.MINUTES)
-                .refreshAfterWrite(timeout, TimeUnit.MINUTES)
+                .refreshAfterWrite(timeout * 30L, TimeUnit.SECONDS)
                 .concurrencyLevel(Runtime.getRuntime().availableProcessors() * 2)
                 .build(loader);
     }
@@ -78,13 +80,14 @@
      */
     public static <K, V> LoadingCache<K, V> create(int init, int max, int timeout, CacheLoader<K, V> loader, RemovalListener<K, V> removalListener) {
         // Same settings as the four-argument create plus the listener, but with a fixed
-        // concurrency level of 4 instead of one based on processor count.
+        // concurrency level of 4 instead of one based on processor count. Refreshed values
+        // reach the listener as replaced rather than expired.
         return CacheBuilder.newBuilder()
                 .initialCapacity(init)
                 .maximumSize(max)
                 .expireAfterAccess(timeout, TimeUnit.MINUTES)
                 .expireAfterWrite(timeout, TimeUnit.MINUTES)
-                .refreshAfterWrite(timeout, TimeUnit.MINUTES)
+                .refreshAfterWrite(timeout * 30L, TimeUnit.SECONDS)
                 .concurrencyLevel(4)
                 .removalListener(removalListener)
                 .build(loader);
